The call class spells out its states, directions and call-log types as bare numbers (3 for early, 5 for confirmed, 6 for disconnected, 0/1/2 for direction, 0 to 3 for log types). Readers have to check each number against `stateName` or a comment to see what a condition means. `setState` has grown into one long block that mixes timing, log-type choice, duration arithmetic and notification. It also contains a branch that can never run. The aim is code that reads by meaning, with the same observable behaviour: the same state codes, log entries, durations, notifications and state names.

This class keeps all the bookkeeping for a SIP call, and almost every decision in it compares an int field against a literal. The constructor picks `3` or `0` from `type == 0`. `isEarly`, `isConfirmed` and `isDisconnected` compare `state` with 3, 5 and 6. `isIncoming` and `isOutbound` compare `direction` with 0, 2 and 1. `setState` tests for 5 and 6 and produces log types 0 to 3. The only place that says what these numbers mean is the switch in `stateName`, plus a few comments. Reading any one method means translating numbers by hand.

The switch in `stateName` is itself a second copy of the state list. It is eight case labels, each returning a string, plus a default. That is a lookup table written out as control flow. If I give the states names and keep the printable names in an array indexed by code, the mapping exists once. The range check that the default branch gives today becomes a single bounds test.

I want named constants for the eight states, the three directions and the four log types, with the same values as now. The state and direction constants are public static final ints on the class. Other code that already calls `setState(6)` or `onStateChanged(5, state)` keeps compiling and behaving the same, because the values do not change. It can move to the names later if someone wants, but I leave callers alone. The log types matter only inside this class, so those stay private, and so does the "88881" prefix that suppresses call-log entries. The constructor javadoc still says "Only 0 starts in EARLY", and that stays true.

I considered an enum for the states. The `SipCall` interface works in ints: `getState()` returns int and `setState(int)` is an override. Subclasses pass ints too, so an enum would either leak into the interface or need conversion at every boundary. That is a much wider change than this class, and the state codes probably also come from the native SIP stack as ints. Plain int constants fix readability without touching any signature.

The second weakness is the shape of `setState`. In the DISCONNECTED branch it stamps `endTime`, then chooses the log type through nested conditionals on `isIncoming()` and `confirmed`. It copies `remoteUri.user` into a local, checks the prefix, and computes a duration through two nested ifs. Only then does it log and possibly notify. The duration computation has an inner `if (endTime != 0)` with an else branch that measures against the current time. But `endTime` is assigned from `Calendar.getInstance().getTimeInMillis()` a few lines earlier in the same branch. In practice it is never 0 there, so the else branch is dead. It only suggests a case that does not exist.

I split out two private helpers. One returns the log type from `isIncoming()` and `confirmed`. The other returns the logged duration: 0 when `connectTime` is 0, otherwise `(endTime - connectTime) / 1000` cast to int. The dead fallback goes away. The comments that explained the type mapping and the truncation example move onto the helpers, so they stay true. `setState` then reads as stamp, classify, maybe log, maybe notify, report the change.

Order of evaluation matters because this branch has side effects. Today the log type is computed first, then `remoteUri.user` is read, then the duration is computed only inside the non-prefixed branch, then `logCall` runs, then the notification is checked. My version keeps that order. `callLogType()` runs first. `remoteUri.user.startsWith(...)` is read next, so a missing remote URI fails at the same point as before, after `endTime` is stamped. `loggedDuration()` is evaluated only as an argument to `logCall`. The notification test stays after the log block and still compares against the missed type, which keeps the value 2. `onStateChanged(oldState, this.state)` still runs last, inside the `oldState != state` guard, so re-setting the same state is still a no-op.

Take a concrete disconnect. An outgoing call (direction 1) is confirmed at 10,000 ms and disconnected at 75,500 ms. Today `type` is 1 because `isIncoming()` is false and `confirmed` is true. `connectTime` is 10,000 and `endTime` is 75,500, so `time` is 65,500 / 1000 = 65, and `logCall` gets type 1 and 65 seconds. With the new lines, `callLogType()` returns the outgoing constant, which is 1. `loggedDuration()` sees a nonzero `connectTime` and returns the same 65. No notification is raised in either case.

Now an incoming call (direction 0) that goes straight from EARLY to DISCONNECTED. It was never confirmed, so `confirmed` is false and `connectTime` is 0. Today this gives type 2, duration 0 from the outer `connectTime != 0` check, a call-log entry unless the user part starts with "88881", and a missed-call notification. The helpers give the missed constant (2) and 0 seconds, and the same notification follows. A push call (direction 2) follows the same path because `isIncoming()` still treats 0 and 2 as incoming.

`stateName` keeps its outputs exactly. Codes 0 to 7 index into the array in the same order as the old cases: "IDLE", "CALLING", "INCOMING", "EARLY", "CONNECTING", "CONFIRMED", "DISCONNECTED", "TRANSFERING", with the existing spelling. Anything below the idle constant or above the transfering constant returns "INVALID!!!". For example, `stateName(5)` gives "CONFIRMED" before and after. `stateName(8)` and `stateName(-1)` both give "INVALID!!!" before and after, and the explicit bounds test means a negative code cannot reach the array. `toString` and `onStateChanged` both go through `stateName`, so their texts stay the same.

`setHeld` is another small case of the same awkwardness. It tests `this.held != held` and then assigns, but the assignment alone produces the same field value in every case and has no other effect. I reduce it to the assignment and keep the `throws SipException` clause. The subclass override calls `super.setHeld(held)` after its own signaling, and other code calls `setHeld` on the abstract type and handles the declared exception. Dropping the clause from the base method would break the override, which declares it, and it would also change the contract of the abstract type for those callers. So the signature stays as it is, and the javadoc that says the base version only updates the field stays true.

The constructor reads `type == DIRECTION_INCOMING ? STATE_EARLY : STATE_IDLE`, and I drop the comment that only translated the literals. The simple predicates compare against the named constants. The javadocs on the `state` field and the direction codes still hold. The field still holds one of the codes `stateName` names, and the directions are still 0, 1 and 2.

Nothing stored or sent changes. `logCall` receives the same type integers and durations, the notification gets the same display name, and the numeric codes the rest of the program passes in are the same. The new public constants are additions only. No existing name is renamed or removed, and the abstract methods and overrides keep their signatures.

A test should pin down behaviour that a future edit could quietly break. First, `stateName` for every code from 0 to 7 and for -1 and 8. Next, the log-type matrix for directions 0, 1 and 2, both confirmed and unconfirmed, with push logging like incoming. Then the truncated duration, including the 65-second example, and 0 for a never-confirmed call. Also, a number starting with "88881" that is missed should produce a notification but no call-log entry. Finally, setting the current state again should run none of the timestamps, logging or `onStateChanged`.

@@ -19,6 +19,36 @@
 import unique.packagename.util.Notifications;
 
 public abstract class AbstractSipCall implements SipCall {
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_CALLING = 1;
+    public static final int STATE_INCOMING = 2;
+    public static final int STATE_EARLY = 3;
+    public static final int STATE_CONNECTING = 4;
+    public static final int STATE_CONFIRMED = 5;
+    public static final int STATE_DISCONNECTED = 6;
+    public static final int STATE_TRANSFERING = 7;
+
+    public static final int DIRECTION_INCOMING = 0;
+    public static final int DIRECTION_OUTGOING = 1;
+    public static final int DIRECTION_PUSH = 2;
+
+    private static final int LOG_RECEIVED = 0;
+    private static final int LOG_OUTGOING = 1;
+    private static final int LOG_MISSED = 2;
+    private static final int LOG_UNANSWERED = 3;
+
+    /**
+     * Numbers whose user part starts with this prefix get no call-log entry.
+     */
+    private static final String UNLOGGED_PREFIX = "88881";
+
+    /**
+     * Indexed by state code, from STATE_IDLE to STATE_TRANSFERING.
+     */
+    private static final String[] STATE_NAMES = {
+            "IDLE", "CALLING", "INCOMING", "EARLY", "CONNECTING", "CONFIRMED", "DISCONNECTED", "TRANSFERING"
+    };
+
     /**
      * Must be set, with a non-null user part, before the call enters DISCONNECTED, because
      * setState reads remoteUri.user at that point.
@@ -55,8 +85,7 @@
      * Only 0 starts in EARLY; start time is taken at construction, so call-log entries date from object creation.
      */
     protected AbstractSipCall(int type) {
-        // direction 0 starts in EARLY (3), every other direction in IDLE (0)
-        state = type == 0 ? 3 : 0;
+        state = type == DIRECTION_INCOMING ? STATE_EARLY : STATE_IDLE;
         direction = type;
         held = false;
         startTime = Calendar.getInstance().getTimeInMillis();
@@ -76,17 +105,17 @@
 
     @Override
     public final boolean isEarly() {
-        return state == 3;
+        return state == STATE_EARLY;
     }
 
     @Override
     public final boolean isConfirmed() {
-        return state == 5;
+        return state == STATE_CONFIRMED;
     }
 
     @Override
     public final boolean isDisconnected() {
-        return state == 6;
+        return state == STATE_DISCONNECTED;
     }
 
     @Override
@@ -108,12 +137,12 @@
 
     @Override
     public final boolean isIncoming() {
-        return direction == 0 || direction == 2;
+        return direction == DIRECTION_INCOMING || direction == DIRECTION_PUSH;
     }
 
     @Override
     public final boolean isOutbound() {
-        return direction == 1;
+        return direction == DIRECTION_OUTGOING;
     }
 
     @Override
@@ -139,9 +168,7 @@
      * signaling first and then calls this.
      */
     public void setHeld(boolean held) throws SipException {
-        if (this.held != held) {
-            this.held = held;
-        }
+        this.held = held;
     }
 
     abstract void sendInfo(String mimeType, String body);
@@ -154,42 +181,22 @@
         if (oldState != state) {
             this.state = state;
 
-            if (this.state == 5) {
+            if (this.state == STATE_CONFIRMED) {
                 // Overwritten each time the state re-enters CONFIRMED, so the logged duration
                 // counts from the latest confirmation.
                 connectTime = Calendar.getInstance().getTimeInMillis();
                 confirmed = true;
-            } else if (this.state == 6) {
+            } else if (this.state == STATE_DISCONNECTED) {
                 endTime = Calendar.getInstance().getTimeInMillis();
 
-                // Incoming and push calls log as received (0) or missed (2), outgoing ones as
-                // outgoing (1) or unanswered (3).
-                final int type;
-                if (isIncoming()) {
-                    type = confirmed ? 0 : 2;
-                } else {
-                    type = confirmed ? 1 : 3;
-                }
-                final String number = remoteUri.user;
-                // Numbers whose user part starts with this prefix get no call-log entry, but they
-                // can still raise the missed-call notification below.
-                if (!number.startsWith("88881")) {
-                    int time = 0;
-                    // A call that was never confirmed keeps connectTime at 0 and is logged with a
-                    // duration of 0 seconds.
-                    if (connectTime != 0) {
-                        if (endTime != 0) {
-                            // Whole seconds, truncated. For example, connected at 10,000 ms and
-                            // ended at 75,500 ms gives 65,500 / 1000 = 65.
-                            time = (int) ((endTime - connectTime) / 1000);
-                        } else {
-                            time = (int) ((Calendar.getInstance().getTimeInMillis() - connectTime) / 1000);
-                        }
-                    }
-                    VippieApplication.getCallLog().logCall(remoteUri, type, time, new Date(startTime));
+                final int type = callLogType();
+                // Prefixed numbers get no call-log entry, but they can still raise the missed-call
+                // notification below.
+                if (!remoteUri.user.startsWith(UNLOGGED_PREFIX)) {
+                    VippieApplication.getCallLog().logCall(remoteUri, type, loggedDuration(), new Date(startTime));
                 }
                 // An unconfirmed incoming or push call is missed and raises a notification.
-                if (type == 2) {
+                if (type == LOG_MISSED) {
                     Notifications.showMissedCallNotification(VippieApplication.getContext(), remoteUri.displayName);
                 }
             }
@@ -199,6 +206,30 @@
         }
     }
 
+    /**
+     * Incoming and push calls log as received (0) or missed (2), outgoing ones as outgoing (1) or
+     * unanswered (3), depending on whether the call was ever confirmed.
+     */
+    private int callLogType() {
+        if (isIncoming()) {
+            return confirmed ? LOG_RECEIVED : LOG_MISSED;
+        }
+        return confirmed ? LOG_OUTGOING : LOG_UNANSWERED;
+    }
+
+    /**
+     * Whole seconds from the latest confirmation to the end, truncated. For example, connected at
+     * 10,000 ms and ended at 75,500 ms gives 65,500 / 1000 = 65. A call that was never confirmed
+     * keeps connectTime at 0 and is logged with a duration of 0 seconds. Only called after
+     * endTime has been stamped.
+     */
+    private int loggedDuration() {
+        if (connectTime == 0) {
+            return 0;
+        }
+        return (int) ((endTime - connectTime) / 1000);
+    }
+
     protected static void onStateChanged(int old, int current) {
         String.format("AbstractSipCall onStateChanged %s->%s", AbstractSipCall.stateName(old), AbstractSipCall.stateName(current));
         Log2.debug();
@@ -214,26 +245,10 @@
      * Any code outside 0 to 7 maps to "INVALID!!!".
      */
     public static String stateName(int state) {
-        switch (state) {
-            case 0:
-                return "IDLE";
-            case 1:
-                return "CALLING";
-            case 2:
-                return "INCOMING";
-            case 3:
-                return "EARLY";
-            case 4:
-                return "CONNECTING";
-            case 5:
-                return "CONFIRMED";
-            case 6:
-                return "DISCONNECTED";
-            case 7:
-                return "TRANSFERING";
-            default:
-                return "INVALID!!!";
-        }
+        if (state < STATE_IDLE || state > STATE_TRANSFERING) {
+            return "INVALID!!!";
+        }
+        return STATE_NAMES[state];
     }
 
     @Override
